The private fields of the special coupon list fragment are awkward to read. The view model is kept as a raw Lazy, and every use goes through a small accessor function that only unwraps it. The two list fields carry each other's names: the one called adapter is a Section, and the one called sections is the GroupAdapter. Anyone changing the list setup has to check the types to know which object is meant. Let the view model be used as an ordinary property, and let each list field be named for what it holds. What the screen does must stay the same.

The fragment stores the result of viewModels<SpecialCouponsViewModel>() in viewModelLazy, so the field is a Lazy and not a view model. To get at the instance there is a separate function, couponsViewModel(), whose whole body is viewModelLazy.value. Every consumer then calls that function: the binding setup, seven observe calls and the loadCoupons call in onStart. Two members and a KDoc block exist only to express something that Kotlin's by keyword already expresses in one line.

The call syntax also misleads. A reader who meets couponsViewModel() seven times in a row can reasonably wonder whether each call creates or looks up something. It does not, because a Lazy computes its value once and returns the same instance afterwards. A property read says that directly, while a function call makes the reader go and find the function body to be sure.

The list fields have a different fault with the same effect. The field named adapter is built with Section().apply { update(CouponListItem()) }, and its KDoc says it is the adapter. The field named sections is a GroupAdapter<GroupieViewHolder>, and its KDoc says it is the section. Both the names and the comments are swapped. The setup code therefore reads sections.add(adapter), which sounds like an adapter going into a set of sections, when in fact a Section goes into the adapter. The next line, binding.recyclerView.adapter = sections, has the same problem.

I treat these as one cleanup, because in both cases a private field does not tell the reader what it is. They also meet in the same stretch of onViewCreated, where the first observer takes both a view model stream and the Section. After the change, that stretch should be readable without going back to the declarations.

For the view model, I declare the property with by viewModels<SpecialCouponsViewModel>() and drop both the Lazy field and the accessor. The standard library's getValue operator for Lazy simply returns value, so the delegate does exactly what the function does by hand. Creation stays deferred until the first read, and later reads return the same instance. The import of viewModels is still needed, and the delegate operator needs no import of its own.

I keep the name couponsViewModel for the property instead of the shorter viewModel. In the binding setup, setViewModel is called without a qualifier, and viewLifecycleOwner is reached through this@SpecialCouponsFragment, so another receiver, the binding, is in scope there. That binding has a setter for a view model and probably a matching getter, which Kotlin would expose as viewModel. A bare viewModel at that spot could then resolve to the binding's own, still unset, value and be passed straight back to it. With couponsViewModel that risk does not arise, and each call site only loses its parentheses.

For the list, I use couponSection for the Section and groupAdapter for the GroupAdapter. Simply exchanging the existing names would also be correct in the end, but adapter would then silently mean a different object than before. With new names, any use I forget fails to compile, because the old names no longer exist in the class. The KDoc lines change along with the fields, and so does the comment above the clear call, since it refers to sections by name.

I considered wrapping the subscriptions in with(couponsViewModel) to avoid repeating the receiver. The observers make that a bad trade: ItemsObserver, NavigationObserver, ErrorObserver2 and the others are given this, which must be the fragment. Inside with, this would be the view model, so each one would need a labelled this instead. Keeping the explicit receiver is clearer. With the shorter receiver, each subscription also fits on one line, which puts the stream and its observer side by side.

Nothing about the subscriptions themselves should move. The order stays couponListItems, itemsEvent, navigationState, errorEvent, isLoading, refreshEvent, toastEvent, and every one keeps viewLifecycleOwner. AdapterUpdateObserver still receives the Section and 4, and NavigationObserver still receives the fragment and 0. All the members I rename or drop are private, so no code outside the class can depend on them.

As an example, take a fragment whose view is created twice. Today the second onViewCreated calls sections.clear(), which empties the GroupAdapter, and then sections.add(adapter), which puts the one Section back, so the adapter holds one group. Under the new lines, groupAdapter.clear() and groupAdapter.add(couponSection) act on the same kinds of objects in the same order, and the adapter again holds one group. Without the clear it would be given the same Section twice, so the clear and its comment have to stay.

As a second example, take the view model reads in that same run. Today the binding setup evaluates viewModelLazy.value through the function, and the seven observe calls and loadCoupons receive that same instance. With the delegate, all of these are property reads backed by one Lazy, so they again share one instance. Reading the view model before the fragment is attached is no more valid than it was, because the same Lazy does the work in both cases. None of the reads I touch moves to an earlier point in the lifecycle.

Compilation catches most mistakes here, since a missed rename or a leftover call with parentheses does not resolve. If I pin anything with a test, it is what the compiler cannot see: after the view is destroyed and recreated, the RecyclerView's adapter holds the coupon Section exactly once, and the binding's view model is the same instance the fragment observes. Both hold under the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -44,17 +44,17 @@
     /**
      * メイン機能を実行するViewModel
      */
-    private val viewModelLazy = viewModels<SpecialCouponsViewModel>()
+    private val couponsViewModel by viewModels<SpecialCouponsViewModel>()
 
     /**
-     * アダプター
+     * クーポン一覧を保持するセクション
      */
-    private val adapter = Section().apply { update(CouponListItem()) }
+    private val couponSection = Section().apply { update(CouponListItem()) }
 
     /**
-     * セクション
+     * RecyclerViewに設定するアダプター
      */
-    private val sections = GroupAdapter<GroupieViewHolder>()
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
      * Menu building is delegated to inflateOptionsMenu before the superclass call, and this only
@@ -82,7 +82,7 @@
             // Using the view's lifecycle rather than the fragment's stops layout bindings from
             // updating a destroyed view.
             lifecycleOwner = this@SpecialCouponsFragment.viewLifecycleOwner
-            setViewModel(couponsViewModel())
+            setViewModel(couponsViewModel)
         }
         setHasOptionsMenu(true)
         return binding.root
@@ -114,51 +114,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Every observer is bound to viewLifecycleOwner, so each is dropped when the view is
         // destroyed and registered afresh with the next view without piling up.
-        couponsViewModel().couponListItems.observe(
-            viewLifecycleOwner,
-            AdapterUpdateObserver(adapter, 4)
-        )
-        couponsViewModel().itemsEvent.observe(
-            viewLifecycleOwner,
-            LambdaObserver(ItemsObserver(this))
-        )
-        couponsViewModel().navigationState.observe(
-            viewLifecycleOwner,
-            NavigationObserver(this, 0)
-        )
-        couponsViewModel().errorEvent.observe(
-            viewLifecycleOwner,
-            LambdaObserver(ErrorObserver2(this))
-        )
-        couponsViewModel().isLoading.observe(
-            viewLifecycleOwner,
-            LambdaObserver(LoadingObserver(this))
-        )
-        couponsViewModel().refreshEvent.observe(
-            viewLifecycleOwner,
-            LambdaObserver(RefreshObserver2(this))
-        )
-        couponsViewModel().toastEvent.observe(
-            viewLifecycleOwner,
-            LambdaObserver(ToastObserver(this))
-        )
+        couponsViewModel.couponListItems.observe(viewLifecycleOwner, AdapterUpdateObserver(couponSection, 4))
+        couponsViewModel.itemsEvent.observe(viewLifecycleOwner, LambdaObserver(ItemsObserver(this)))
+        couponsViewModel.navigationState.observe(viewLifecycleOwner, NavigationObserver(this, 0))
+        couponsViewModel.errorEvent.observe(viewLifecycleOwner, LambdaObserver(ErrorObserver2(this)))
+        couponsViewModel.isLoading.observe(viewLifecycleOwner, LambdaObserver(LoadingObserver(this)))
+        couponsViewModel.refreshEvent.observe(viewLifecycleOwner, LambdaObserver(RefreshObserver2(this)))
+        couponsViewModel.toastEvent.observe(viewLifecycleOwner, LambdaObserver(ToastObserver(this)))
 
-        // sections is a fragment field that outlives the view, so it is cleared first; otherwise
-        // each recreated view would add the same Section again and show duplicate rows.
-        sections.clear()
-        sections.add(adapter)
-        binding.recyclerView.adapter = sections
+        // groupAdapter is a fragment field that outlives the view, so it is cleared first;
+        // otherwise each recreated view would add couponSection again and show duplicate rows.
+        groupAdapter.clear()
+        groupAdapter.add(couponSection)
+        binding.recyclerView.adapter = groupAdapter
 
         binding.recyclerView.addItemDecoration(CouponItemDecoration(requireContext()))
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.lawsonBlue)
     }
-
-    /**
-     * メイン機能を実行するViewModelを取得する
-     *
-     * @return SpecialCouponsViewModel
-     */
-    private fun couponsViewModel() = viewModelLazy.value
 
     // implementation of ScreenCallbacks
     /**
@@ -193,6 +165,6 @@
     override fun onStart() {
         super.onStart()
         // 表示のたびにViewModelの読み込み処理を開始する
-        couponsViewModel().loadCoupons()
+        couponsViewModel.loadCoupons()
     }
 }
